Requests break when the API address setting is not written exactly as the code expects. The "apiUrl" preference is glued directly in front of each request path. If it lacks a trailing slash, every call goes to a wrong address and fails with an HTTP error. If it has stray whitespace or is saved empty, every call fails before connecting. A slightly mistyped or cleared setting should not take the whole app offline. The base address and the path should always be joined with exactly one slash. A blank setting should fall back to the built-in production address, and surrounding whitespace should be ignored.

Today `call` builds its URL as `new URL(baseUrl(context) + path)`. The comment above that line spells out the weakness. Every request path starts without a slash, so the whole scheme only works if the base URL ends with one. `baseUrl` returns the "apiUrl" preference verbatim, falling back to `R.string.api_url` only when the key is absent. Nothing on the way checks or repairs the value. The preference is a setting someone can change, so the trailing-slash requirement rests on whoever types it in.

Take a setting ending in ".../v1" with no slash and a `TicketRequest` for code x. The path is "ticket?code=x", so the URL becomes ".../v1ticket?code=x". The server answers 404, and the caller sees "HTTP 404 en ticket?code=x". That message names the right path, so the real cause, the missing slash, is hard to spot.

The reverse case is harmless now but just as fragile. A path written with a leading slash against a base that ends in one gives a double slash. Many servers treat a double slash as a different route.

The blank case is worse. If "apiUrl" is stored as an empty string, `getString` returns that empty string, not the default, because the key exists. `new URL("" + "ticket?code=x")` then throws a MalformedURLException for the missing protocol, and every request fails the same way. A value with a stray trailing space has its own failure. `new URL` drops a leading space from the string it is given, but a trailing one ends up inside the host or path.

I want two separate corrections. First, `baseUrl` should treat a blank or whitespace-only setting as unset and return the production URL, and it should trim any other value. Second, the join in `call` should produce exactly one slash between base and path, whatever either side brings.

I could instead make `baseUrl` itself always end with a slash. I prefer not to. `baseUrl` is public, and the image downloader also calls it, probably to decide which image addresses belong to the API and need the x-auth header. Forcing a slash onto its result would change what that code compares against in cases the task has nothing to do with. Trimming and the blank fallback do change its result too, but only for values that are broken for every request anyway. For example, a blank base would make a prefix check match every address. So I keep the normalisation in `baseUrl` limited to those two points and do the joining in a separate helper that only `call` uses.

The helper takes the base string and the path and returns a `URL`. It walks back over any trailing slashes of the base and forward over any leading slashes of the path, then puts a single "/" between the two remaining parts. I call it `resolve` and make it package-private and static, so a test in the same package can exercise it without a Context.

The helper returns the `URL` rather than a string, so its `throws` clause carries `MalformedURLException`. That needs an import. It is an IOException, so `call`'s signature does not change, and a bad setting still surfaces to RoboSpice as the same kind of failure.

With the new lines, the ".../v1" example resolves to ".../v1/ticket?code=x". A base that already ends in "/" gives the same result, so a correct setting sees no difference, and the production default is unaffected either way. An empty "apiUrl" now gives `baseUrl` the value of `R.string.api_url`, and the ticket request goes to production with a single slash. The value "  .../v1/ " trims to ".../v1/" and joins normally.

Some edge cases I am choosing not to handle. Only slashes at the join are touched. Slashes inside the path, such as "event/photo", and the "?" query part stay exactly as callers built them. Because only the leading run of slashes is skipped and the path's start is never a query, a query string cannot be damaged. An empty path would yield the base plus one slash, which is a sensible root request. A base consisting of nothing but slashes would reduce to "/" and still fail as malformed. I do not try to rescue that case, since it is not a URL in any reading.

The error text "HTTP <status> en <path>" keeps using the raw path, as before. The `x-auth` handling, the body copy and the Gson parsing all stay as they are. I also need to correct the header comment that says the connection goes to "baseUrl plus path", and to replace the comment at the URL line, whose warning about needing a trailing slash is no longer true.

A test should pin down `resolve` for the four slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should give the same single-slash URL. It should also check that a query such as "eventId=a%2Fb" passes through untouched. For `baseUrl`, a test with a preference stored as "" and one stored as whitespace should get the resource default, and a padded value should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Performs the app's server calls for RoboSpice. loadDataFromNetwork turns the body into UTF-8
- * JSON and passes it to the static call, which opens a connection to baseUrl plus path, sends the
+ * JSON and passes it to the static call, which opens a connection to baseUrl joined to path with
+ * exactly one slash between them, sends the
  * x-auth token and any body, and parses the reply with Gson into the result type. baseUrl and
  * authToken read preferences and the helper's session on each call, so a changed setting or new
  * session applies to the next request.
@@ -22,6 +23,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -56,9 +58,9 @@
 	 */
 	public static <R> R call(Context context, String method, String path, String token, String contentType,
 			InputStream body, Class<R> type) throws IOException {
-		// The path is appended with no separator, and every request path here starts without a
-		// slash, so the base URL has to end with one.
-		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl(context) + path).openConnection();
+		// The base URL comes from a setting that may or may not end with a slash, so the two parts
+		// are joined with exactly one slash whatever either side brings.
+		HttpURLConnection connection = (HttpURLConnection) resolve(baseUrl(context), path).openConnection();
 		try {
 			connection.setRequestMethod(method);
 			connection.setRequestProperty("x-auth", token);
@@ -95,11 +97,33 @@
 	}
 
 	/**
-	 * The API base URL: the "apiUrl" setting, else the production one.
+	 * The API base URL: the "apiUrl" setting, else the production one. A setting left blank counts
+	 * as unset, and whitespace around the setting is dropped.
 	 */
 	public static String baseUrl(Context context) {
-		return context.getSharedPreferences("telnovo", Context.MODE_PRIVATE).getString("apiUrl",
-				context.getString(R.string.api_url));
+		String fallback = context.getString(R.string.api_url);
+		String setting = context.getSharedPreferences("telnovo", Context.MODE_PRIVATE).getString("apiUrl",
+				fallback);
+		if (setting == null || setting.trim().length() == 0) {
+			return fallback;
+		}
+		return setting.trim();
+	}
+
+	/**
+	 * Joins base and path with exactly one slash between them, whether or not the base ends with
+	 * one or the path starts with one. The rest of the path, query included, is kept as given.
+	 */
+	static URL resolve(String base, String path) throws MalformedURLException {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return new URL(base.substring(0, end) + "/" + path.substring(start));
 	}
 
 	/**
